The device calendar read tests only ever put an event into one calendar. Every event query asks for a single calendar id, and the enabled-calendar check enables only one of the two calendars. A regression that reads only the first of several calendars, or gives an event another event's reminder, would pass unnoticed, although having several calendars on a device is the ordinary case. Please cover two calendars that each hold an event with its own reminder, read separately, together and in a narrower time window, and cover both calendars being enabled. All existing checks must stay.

The first test creates calendars 1 and 2, named "Work" and "Home", but inserts only one event, "Standup", into calendar 1, along with one 10-minute reminder. Calendar 2 exists mainly so that something can be left out. The test asks for it once, with `setOf(2L)`, and expects zero events, and the comment there says that this calendar holds none.

That proves exclusion but not inclusion. `getEventsBetween` takes a set of calendar ids, yet the queries around that assertion pass `setOf(1L)` or `setOf(2L)`, never a set with two members. The same goes for `getEnabledDeviceCalendars(true, setOf(1L))`, which expects only "Work". An implementation that used only the first id of the set would satisfy each of these calls, because each set has exactly one id.

The single reminder hides a second kind of mistake. With one event and one reminder in the provider, a reader that attached any reminder to any event would still compute the right trigger time. Two events whose reminders differ in minutes make such a mix-up visible, since a swapped reminder changes both results.

I want a separate test for this instead of a second event in the first one. Putting an event into calendar 2 there would falsify the assertion that calendar 2 returns zero events in the window from 900_000_000 to 1_100_000_000. That assertion is worth keeping, because it shows that an event in calendar 1 does not leak into a query for calendar 2. The only thing I add to the first test is the case where both calendars are enabled, because both already exist there and the check disturbs nothing.

The new test needs the same calendar, event and reminder inserts, twice over. Copying those `ContentValues` blocks would bury the few numbers that matter, so I move them into two private extension functions on `ContentResolver`, `insertCalendar` and `insertEventWithReminder`. The first test uses them too and still writes the same columns and values: ids 1 and 2, account type "LOCAL", the same start and end, and the 10 minutes. The event id still comes from the last path segment of the returned URI, so a reminder is always tied to the event inserted just before it. The only new import is `ContentResolver`.

The test that ends in `DragSaveCheck.FRESH` keeps its own inserts. The header comment describes its event as one without description or location, and the test is about a sparse row written by another app. Routing it through a helper that always adds a reminder would blur that purpose, so I leave it alone.

For the new data, "Standup" stays at 1_000_000_000 with a 10-minute reminder, which gives a trigger time of 999_400_000. "Groceries" goes into calendar 2, starts at 1_020_000_000, lasts one hour and has a 30-minute reminder. Its trigger time is 1_020_000_000 minus 1_800_000, which is 1_018_200_000. If the reminders were swapped, the trigger times would be 998_200_000 and 1_019_400_000, and both would fail the comparison.

Here is how a faulty reader that keeps only the first id would fare. Under the present lines, `setOf(1L)` and `setOf(2L)` lose nothing, so the queries still return what the test expects. Under the new lines, the query with `setOf(1L, 2L)` over 900_000_000 to 1_100_000_000 has to return both "Standup" with 999_400_000 and "Groceries" with 1_018_200_000. The faulty reader would return one of them, and the list comparison would fail.

The narrower window guards against the opposite error, in which a query for several calendars loses its time bound. I ask for both calendars from 900_000_000 to 1_010_000_000 and expect only "Standup". That end lies after "Standup" finishes at 1_001_800_000 and before both the start and the trigger time of "Groceries". The expectation therefore holds whether the window is applied to the event itself or to its trigger time, and the test does not settle that question by accident.

Order needs some care. Nothing in these tests promises an order across calendars, so I sort the combined events by trigger time before comparing them, and I compare the enabled calendar names as a set. Sorting keeps the event comparison a list, so an event returned twice still fails. The set comparison would not notice a calendar listed twice, but I accept that because its purpose is to check that both names are present.

One thing still has to be checked by running the tests: `CalendarProviderStandIn` must handle a selection over two calendar ids. It probably does, since the repository already accepts a set, but no query next to these assertions exercises it. If it does not, the gap belongs in that class and the expectations here should not be weakened. The header comment also has to change, because the new test sits between the two it describes and the drag test becomes the third.

@@ -2,12 +2,14 @@
  * Checks AndroidCalendarProviderRepository and DeviceEventReader against CalendarProviderStandIn
  * registered under the CalendarContract authority, filled through the ordinary ContentResolver.
  * The first test inserts two calendars, one event in calendar 1 and a reminder, then reads the
- * enabled calendars and queries events by calendar set and time window. The second test inserts an
- * event without description or location, reads its instance and the stored row, and feeds both to
- * checkDeviceMove.
+ * enabled calendars and queries events by calendar set and time window. The second test gives two
+ * calendars an event with a reminder each and queries them apart and together. The third test
+ * inserts an event without description or location, reads its instance and the stored row, and
+ * feeds both to checkDeviceMove.
  */
 package org.zenvira.kashcal.data.calendar_provider
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.CalendarContract
 import kotlinx.coroutines.runBlocking
@@ -31,30 +33,19 @@
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // Two calendars, ids 1 and 2, both with account type LOCAL.
         for ((id, name) in listOf(1L to "Work", 2L to "Home")) {
-            resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Calendars._ID, id)
-                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
-                put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
-            })
+            resolver.insertCalendar(id, name)
         }
-        val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, 1L)
-            put(CalendarContract.Events.TITLE, "Standup")
-            put(CalendarContract.Events.DTSTART, 1_000_000_000L)
-            // A 30-minute event: 1_001_800_000 − 1_000_000_000 = 1_800_000 ms.
-            put(CalendarContract.Events.DTEND, 1_001_800_000L)
-        })!!
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-            // The event id is the last path segment of the URI the insert returned.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
-            put(CalendarContract.Reminders.MINUTES, 10)
-        })
+        // A 30-minute event: 1_001_800_000 − 1_000_000_000 = 1_800_000 ms.
+        resolver.insertEventWithReminder(1L, "Standup", 1_000_000_000L, 1_001_800_000L, 10)
         val repository = AndroidCalendarProviderRepository(resolver)
 
         // With the arguments true and setOf(1L), only calendar 1 comes back, although both
         // calendars exist.
         val calendars = DeviceEventReader(repository).getEnabledDeviceCalendars(true, setOf(1L))
         assertEquals(listOf("Work"), calendars.map { it.displayName })
+        // With both ids enabled, both come back; their order is left open.
+        val both = DeviceEventReader(repository).getEnabledDeviceCalendars(true, setOf(1L, 2L))
+        assertEquals(setOf("Work", "Home"), both.map { it.displayName }.toSet())
 
         // The window 900_000_000 to 1_100_000_000 contains the event's start.
         val events = repository.getEventsBetween(setOf(1L), 900_000_000L, 1_100_000_000L)
@@ -66,6 +57,30 @@
         assertEquals(0, repository.getEventsBetween(setOf(1L), 0L, 500_000_000L).size)
         // Calendar 2 holds no events, so the same window returns none.
         assertEquals(0, repository.getEventsBetween(setOf(2L), 900_000_000L, 1_100_000_000L).size)
+    }
+
+    /** Two calendars with an event each: a query returns the events of every calendar asked for. */
+    @Test
+    fun readsTheEventsOfEveryCalendarAskedFor() = runBlocking {
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.insertCalendar(1L, "Work")
+        resolver.insertCalendar(2L, "Home")
+        resolver.insertEventWithReminder(1L, "Standup", 1_000_000_000L, 1_001_800_000L, 10)
+        resolver.insertEventWithReminder(2L, "Groceries", 1_020_000_000L, 1_023_600_000L, 30)
+        val repository = AndroidCalendarProviderRepository(resolver)
+        // Each trigger time is the event's start minus its own reminder: 10 and 30 minutes.
+        val standup = "Standup" to 999_400_000L
+        val groceries = "Groceries" to 1_018_200_000L
+
+        val home = repository.getEventsBetween(setOf(2L), 900_000_000L, 1_100_000_000L)
+        assertEquals(listOf(groceries), home.map { it.title to it.triggerTime })
+        // Sorted here, because the order across calendars is left open.
+        val both = repository.getEventsBetween(setOf(1L, 2L), 900_000_000L, 1_100_000_000L)
+        assertEquals(listOf(standup, groceries), both.map { it.title to it.triggerTime }.sortedBy { it.second })
+        // This window ends before the second event starts and before its reminder is due.
+        val early = repository.getEventsBetween(setOf(1L, 2L), 900_000_000L, 1_010_000_000L)
+        assertEquals(listOf(standup), early.map { it.title to it.triggerTime })
     }
 
     /** Another app's event with no description or location: its dragged instance reads as the stored row (FRESH). */
@@ -95,4 +110,26 @@
         // the check returns FRESH.
         assertEquals(DragSaveCheck.FRESH, checkDeviceMove(instance, stored, true))
     }
+
+    private fun ContentResolver.insertCalendar(id: Long, name: String) {
+        insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars._ID, id)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
+        })
+    }
+
+    private fun ContentResolver.insertEventWithReminder(calendarId: Long, title: String, start: Long, end: Long, minutes: Int) {
+        val eventUri = insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, end)
+        })!!
+        insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            // The event id is the last path segment of the URI the insert returned.
+            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
+            put(CalendarContract.Reminders.MINUTES, minutes)
+        })
+    }
 }
